Every accessor in Casts takes plain Object parameters and casts them inline. When a caller passes the wrong kind of object, the only failure is the bare ClassCastException the runtime produces. It does not say which accessor was called or which parameter was wrong, and with several parameters (dumpService takes four typed arguments) that is hard to trace. Wrong-type arguments should fail with a ClassCastException that names the accessor, the parameter, the expected type and the type actually received. Guard behaviour, null handling and return values must stay exactly as they are.

Casts is a set of static accessors. Each one checks a guard value and, if the guard passes, casts its Object parameters to a concrete type. It then reads a field or calls a method on the result: keyOf reads KeyHolder.key, dumpService calls Dumpable.dump with four more casts, processWith calls Processor.process with Source and Target casts, and so on. The parameters are declared as Object on purpose, so the compiler checks nothing at the call sites and every mistake shows up at run time.

At run time a wrong type surfaces as whatever ClassCastException the VM generates for the inline cast. That message names the two classes involved, but not the accessor and not the argument. For single-argument accessors the stack trace at least points to the right method. For dumpService, processWith, initializeRetriever, mapError, setDialogView, snippetMarker, matcherWithPattern and bindItem, several casts share one source line, and the trace cannot tell which argument was at fault. Because the parameters are untyped, a swapped argument is easy to write, which makes this the main weakness of the file.

My plan is one private generic helper that takes the value, the expected Class, the accessor name and the parameter name. If the value is null or an instance of the type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message reads "accessor: parameter 'name' expects X but got Y". Every inline cast in the accessors then goes through this helper. The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message becomes precise.

Null needs care. A plain Java cast of null succeeds, and the failure comes later: ((KeyHolder) null).key throws NullPointerException when the field is read. Arguments that may legitimately be null, such as the Source and Target passed to processWith, are simply forwarded today. One known caller does exactly that: it calls processWith with a lambda Processor and null for both lock and arg, and expects true back. So the helper must let null through untouched. Class.isInstance returns false for null, which is why the null check comes first, and Class.cast(null) returns null. The result is that keyOf(null) still fails with a NullPointerException on the field read, and processWith(..., null, null) still passes nulls to process.

I considered keeping the inline casts and wrapping each accessor body in a try/catch for ClassCastException that rethrows with context. That cannot tell which of several casts in one expression failed, and catching would also swallow ClassCastExceptions thrown inside the called methods themselves, such as process or dump. An explicit check before each call only reacts to the arguments, which is exactly the scope wanted. I also rejected narrowing the parameter types: callers pass Object deliberately, and changing signatures would break them.

Evaluation order matters because some of the called methods have side effects. In ((Dumpable) service).dump((String) fdName, ...), Java evaluates the receiver cast first, then the argument casts left to right, and then makes the call. I keep that order. Where a line would grow too long, I hoist the receiver into a local (Dumpable target, Processor processor, MarkerOptions marker, and so on). The local still comes from the first cast, and the argument casts still run left to right before the call. A wrong-type argument still fails before the called method runs, just as it does now.

The guards stay in their current position and with their current comparisons. The cast helper runs only after a guard has passed. When a guard fails, the accessor returns its early value (null, false, 0L or nothing) without looking at the arguments, exactly as before. The class comment describes that guard contract. I extend it with a sentence saying that arguments are type-checked once the guard passes, so the comment still describes all of the behaviour.

Array types need a readable rendering. dumpService casts args to String[], and Class.getName for an array type gives the JVM descriptor form, which is awkward in a message. A small helper, typeName, strips array dimensions via getComponentType, takes the element's getName and appends one pair of brackets per dimension. That makes the expected type read as java.lang.String[]. Non-array types, including lambda classes, just use getName.

Here is an example under the current code. keyOf("x") with the guard passing fails at the cast with the VM's own message, which names java.lang.String and gebict.KeyHolder but says nothing about keyOf or its parameter o. Under the new code the same call throws ClassCastException with the message "keyOf: parameter 'o' expects gebict.KeyHolder but got java.lang.String".

A second example covers the multi-argument case. Suppose dumpService receives a valid Dumpable, a String, a FileDescriptor and a PrintWriter, but a java.util.ArrayList for args. Today the single statement throws a ClassCastException from a line holding four casts. With the change it throws "dumpService: parameter 'args' expects java.lang.String[] but got java.util.ArrayList". That message is raised before dump is invoked, as the cast was before.

The accessors that cast nothing are left alone: defaultProvider, stoppedServiceMessage, hashOf, xorConstant, xorChars and decodeText. None of them receives an argument that needs a type check. Raw types stay raw: Set.class yields a raw Set whose iterator() returns the raw Iterator that iteratorOf already returns, and TypeVariable.class behaves the same way for genericDeclarationOf.

The helper is named cast and is private, so it adds nothing to the public surface. ConditionGuard is still referenced without an import, as it is today, so it probably lives in the same package. No new imports are needed: Class, ClassCastException and StringBuilder are in java.lang.

Every existing call keeps its result. keyOf, itemsOf, countOf, descriptorName and cancelableOf still return the same field values, conditionMet still returns the result of isMet, processWith still forwards suppress, and hideView still hands the view to ViewHelper.applyTo. Accessors that return primitives, such as optionsEnabled, settingsActive, configFlagged and countOf, still unbox the same fields.

Tests should pin down three things. First, a wrong type passed to a single-argument accessor produces a message naming that accessor and parameter. Second, for dumpService and processWith, the message identifies the specific argument that is wrong, including the bracketed array name for args. Third, null arguments pass through: processWith with null lock and arg returns the processor's answer, while keyOf(null) still fails with NullPointerException rather than ClassCastException.

@@ -82,8 +82,38 @@
 import java.util.regex.Pattern;
 
 // Each accessor only does its work when the guard value of its helper class passes.
+// Once the guard passes, every argument is checked against the type the accessor
+// expects, and a mismatch names the accessor and the offending parameter.
 public class Casts {
 	public static int seed = -931;
+
+	// Casts an argument handed to one of the accessors below. A null value
+	// passes through, as it would through a plain cast; a value of the wrong
+	// type fails with a message naming the accessor, the parameter, the
+	// expected type and the type actually received.
+	private static <T> T cast(Object value, Class<T> type, String accessor,
+			String param) {
+		if (value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(accessor + ": parameter '" + param
+				+ "' expects " + typeName(type) + " but got "
+				+ typeName(value.getClass()));
+	}
+
+	// Renders array types as their element type followed by brackets, so
+	// that a String array reads as java.lang.String[].
+	private static String typeName(Class<?> type) {
+		int dims = 0;
+		while (type.isArray()) {
+			type = type.getComponentType();
+			dims++;
+		}
+		StringBuilder sb = new StringBuilder(type.getName());
+		for (int i = 0; i < dims; i++) {
+			sb.append("[]");
+		}
+		return sb.toString();
+	}
 
 	public static String xorChars(short[] data, int offset, int len, int key) {
 		char[] out = new char[len];
@@ -102,19 +132,22 @@
 	public static Payload payloadOf(Object o) {
 		if (!(_u6dfu6e6u6e0u6e7u6e2._ۣۨۤۢ() <= 0))
 			return null;
-		return ((PayloadHolder) o).payload;
+		PayloadHolder holder = cast(o, PayloadHolder.class, "payloadOf", "o");
+		return holder.payload;
 	}
 
 	public static Entry entryOf(Object o) {
 		if (!(EntryGuard.entryLevel() <= 0))
 			return null;
-		return ((EntryHolder) o).entry;
+		EntryHolder holder = cast(o, EntryHolder.class, "entryOf", "o");
+		return holder.entry;
 	}
 
 	public static void translateCanvas(Object canvas, float x, float y) {
 		if (!(_u6dfu6e6u6e7u6e4u6e4._ۤۦ۟ۨ() > 0))
 			return;
-		((Canvas) canvas).translate(x, y);
+		Canvas target = cast(canvas, Canvas.class, "translateCanvas", "canvas");
+		target.translate(x, y);
 	}
 
 	public static String stoppedServiceMessage() {
@@ -126,43 +159,54 @@
 	public static void bindItem(Object target, Object arg) {
 		if (!(_u6dfu6e2u6e0u6e0u6e6._ۤۦۣۧ() > 0))
 			return;
-		((EventSink) target).accept((Event) arg);
+		EventSink sink = cast(target, EventSink.class, "bindItem", "target");
+		sink.accept(cast(arg, Event.class, "bindItem", "arg"));
 	}
 
 	public static Key keyOf(Object o) {
 		if (!(_u6dfu6e0u6e3u6e5u6e2._ۣ۟ۥۨۧ() <= 0))
 			return null;
-		return ((KeyHolder) o).key;
+		KeyHolder holder = cast(o, KeyHolder.class, "keyOf", "o");
+		return holder.key;
 	}
 
 	public static AlertDialog.Builder setDialogView(Object builder, Object view) {
 		if (!(_u6e7u6e6u6e2u6e7.ۥۢ۟ۡ() > 0))
 			return null;
-		return ((AlertDialog.Builder) builder).setView((View) view);
+		AlertDialog.Builder dialog = cast(builder, AlertDialog.Builder.class,
+				"setDialogView", "builder");
+		return dialog.setView(cast(view, View.class, "setDialogView", "view"));
 	}
 
 	public static MarkerOptions snippetMarker(Object opts, Object text) {
 		if (!(_u6e0u6e3u6e8u6df._۟ۢۤۦۤ() >= 0))
 			return null;
-		return ((MarkerOptions) opts).snippet((String) text);
+		MarkerOptions marker = cast(opts, MarkerOptions.class, "snippetMarker",
+				"opts");
+		return marker.snippet(cast(text, String.class, "snippetMarker", "text"));
 	}
 
 	public static Matcher matcherWithPattern(Object matcher, Object pattern) {
 		if (!(_u6dfu6dfu6e2u6e6u6e3.ۦۣۢۡ() > 0))
 			return null;
-		return ((Matcher) matcher).usePattern((Pattern) pattern);
+		Matcher current = cast(matcher, Matcher.class, "matcherWithPattern",
+				"matcher");
+		return current.usePattern(cast(pattern, Pattern.class,
+				"matcherWithPattern", "pattern"));
 	}
 
 	public static boolean optionsEnabled(Object o) {
 		if (!(OptionsGuard.optionsLevel() <= 0))
 			return false;
-		return ((Options) o).enabled;
+		Options options = cast(o, Options.class, "optionsEnabled", "o");
+		return options.enabled;
 	}
 
 	public static boolean settingsActive(Object o) {
 		if (!(_u6e0u6e5u6e3u6df._۟ۦ۟ۤۢ() > 0))
 			return false;
-		return ((Settings) o).active;
+		Settings settings = cast(o, Settings.class, "settingsActive", "o");
+		return settings.active;
 	}
 
 	public static String decodeText(String encoded) {
@@ -192,31 +236,37 @@
 	public static Iterator iteratorOf(Object set) {
 		if (!(_u6dfu6e0u6e3u6e8u6e6._۟ۥۤۡ۟() >= 0))
 			return null;
-		return ((Set) set).iterator();
+		Set items = cast(set, Set.class, "iteratorOf", "set");
+		return items.iterator();
 	}
 
 	public static void releaseShopee(Object target) {
 		if (!(_u6e2u6e4u6e0u6e6._ۢۧۨ۟() < 0))
 			return;
-		((Releasable) target).viewShopee();
+		Releasable releasable = cast(target, Releasable.class, "releaseShopee",
+				"target");
+		releasable.viewShopee();
 	}
 
 	public static String descriptorName(Object o) {
 		if (!(_u6dfu6e6u6e5u6e5u6e0._ۤۧ۠ۥ() <= 0))
 			return null;
-		return ((Descriptor) o).name;
+		Descriptor descriptor = cast(o, Descriptor.class, "descriptorName", "o");
+		return descriptor.name;
 	}
 
 	public static int[] parcelIntArray(Object parcel) {
 		if (!(_u6e0u6e3u6e8u6df._۟ۢۤۦۤ() >= 0))
 			return null;
-		return ((Parcel) parcel).createIntArray();
+		Parcel source = cast(parcel, Parcel.class, "parcelIntArray", "parcel");
+		return source.createIntArray();
 	}
 
 	public static PausableTask taskOf(Object o) {
 		if (!(_u6e3u6e0u6e7u6e1._۟ۥ۠ۧۦ() >= 0))
 			return null;
-		return ((TaskHolder) o).task;
+		TaskHolder holder = cast(o, TaskHolder.class, "taskOf", "o");
+		return holder.task;
 	}
 
 	public static int xorConstant() {
@@ -226,27 +276,34 @@
 	public static ArrayList itemsOf(Object o) {
 		if (!(_u6e1u6dfu6dfu6e1._ۧۨۢۤ() < 0))
 			return null;
-		return ((ListHolder) o).items;
+		ListHolder holder = cast(o, ListHolder.class, "itemsOf", "o");
+		return holder.items;
 	}
 
 	public static GenericDeclaration genericDeclarationOf(Object r) {
 		if (!(_u6e0u6e3u6e8u6df._۟ۢۤۦۤ() > 0))
 			return null;
-		return ((TypeVariable) r).getGenericDeclaration();
+		TypeVariable variable = cast(r, TypeVariable.class,
+				"genericDeclarationOf", "r");
+		return variable.getGenericDeclaration();
 	}
 
 	public static long countOf(Object o) {
 		if (!(CounterGuard.counterLevel() <= 0))
 			return 0L;
-		return ((Counter) o).count;
+		Counter counter = cast(o, Counter.class, "countOf", "o");
+		return counter.count;
 	}
 
 	public static void dumpService(Object service, Object fdName,
 			Object fdObj, Object writer, Object args) {
 		if (!(_u6dfu6e1u6e6u6e2u6e8._۟۠ۢ۟ۥ() < 0))
 			return;
-		((Dumpable) service).dump((String) fdName, (FileDescriptor) fdObj,
-				(PrintWriter) writer, (String[]) args);
+		Dumpable target = cast(service, Dumpable.class, "dumpService", "service");
+		target.dump(cast(fdName, String.class, "dumpService", "fdName"),
+				cast(fdObj, FileDescriptor.class, "dumpService", "fdObj"),
+				cast(writer, PrintWriter.class, "dumpService", "writer"),
+				cast(args, String[].class, "dumpService", "args"));
 	}
 
 	public static int hashOf(Object o) {
@@ -257,56 +314,72 @@
 			Object lock, Object arg) {
 		if (!(_u6dfu6e6u6dfu6e3u6e6.ۥ۠ۡۢ() > 0))
 			return false;
-		return ((Processor) service).process(suppress, (Source) lock, (Target) arg);
+		Processor processor = cast(service, Processor.class, "processWith",
+				"service");
+		return processor.process(suppress,
+				cast(lock, Source.class, "processWith", "lock"),
+				cast(arg, Target.class, "processWith", "arg"));
 	}
 
 	public static ParcelFileDescriptor openFile(Object file, int mode)
 			throws FileNotFoundException {
 		if (!(_u6e1u6e0u6dfu6e3.ۥۤ۠ۧ() < 0))
 			return null;
-		return ParcelFileDescriptor.open((File) file, mode);
+		return ParcelFileDescriptor.open(
+				cast(file, File.class, "openFile", "file"), mode);
 	}
 
 	public static void pauseTask(Object task) {
 		if (!(_u6dfu6e6u6dfu6e0u6e7._۟ۥۣ۟ۡ() <= 0))
 			return;
-		((PausableTask) task).pause();
+		PausableTask pausable = cast(task, PausableTask.class, "pauseTask",
+				"task");
+		pausable.pause();
 	}
 
 	public static Boolean cancelableOf(Object options) {
 		if (!(_u6e4u6e5u6e7u6e0.ۥۤۢۢ() <= 0))
 			return null;
-		return ((CancelOptions) options).cancelable;
+		CancelOptions cancel = cast(options, CancelOptions.class, "cancelableOf",
+				"options");
+		return cancel.cancelable;
 	}
 
 	public static void initializeRetriever(Object target, Object retriever,
 			Object context) {
 		if (!(_u6dfu6e1u6e3u6e2u6e1._۟ۧۦۣ۟() > 0))
 			return;
-		((RetrieverInitializer) target).initialize((MediaMetadataRetriever) retriever, context);
+		RetrieverInitializer initializer = cast(target,
+				RetrieverInitializer.class, "initializeRetriever", "target");
+		initializer.initialize(cast(retriever, MediaMetadataRetriever.class,
+				"initializeRetriever", "retriever"), context);
 	}
 
 	public static void hideView(Object view) {
 		if (!(ViewGuard.viewLevel() <= 0))
 			return;
-		ViewHelper.applyTo((View) view);
+		ViewHelper.applyTo(cast(view, View.class, "hideView", "view"));
 	}
 
 	public static boolean configFlagged(Object o) {
 		if (!(_u6dfu6e2u6e6u6e1u6df._ۣ۠ۨۨ() > 0))
 			return false;
-		return ((Config) o).flagged;
+		Config config = cast(o, Config.class, "configFlagged", "o");
+		return config.flagged;
 	}
 
 	public static IOException mapError(Object store, Object exc) {
 		if (!(_u6dfu6e1u6e2u6e7u6e1._ۨۢ۠ۥ() >= 0))
 			return null;
-		return ((ErrorMapper) store).map((IOException) exc);
+		ErrorMapper mapper = cast(store, ErrorMapper.class, "mapError", "store");
+		return mapper.map(cast(exc, IOException.class, "mapError", "exc"));
 	}
 
 	public static boolean conditionMet(Object condition) {
 		if (!(ConditionGuard.conditionLevel() <= 0))
 			return false;
-		return ((Condition) condition).isMet();
+		Condition check = cast(condition, Condition.class, "conditionMet",
+				"condition");
+		return check.isMet();
 	}
 }
